The featured banner keeps auto-advancing while the user is touching it. The slide timer runs regardless of touch. If the user starts dragging a banner shortly before its time is up, the pager is told to move to the next page while the finger is still down, and the two movements fight each other. A drag that snaps back to the same page also leaves the old timer running, so the page can jump away almost at once. Auto-advance should hold still for as long as the user drags. Once the pager comes to rest, the page now showing should get its full display time again.

Today the controller posts a delayed runnable for the current page's duration, and `slideToNextPage` calls `setCurrentItem(next, true)` when it fires. It checks only `running`, whether the pager still has the same adapter, and the item count. Its only link to the pager's state is `onPageSelected`, which reschedules the next slide whenever a page becomes selected. Nothing in the class looks at the pager's scroll state, so the controller cannot tell when a finger is on the banner.

That causes two concrete problems. First, a pending slide can fire in the middle of a drag. Take a page whose duration is 5000 ms. The user begins a drag at 4900 ms and holds it for 300 ms. At 5000 ms the runnable runs, every guard passes, and a smooth scroll to the next index starts underneath the user's finger.

Second, a drag that ends on the same page never triggers `onPageSelected`. The old runnable is still queued, so the page can advance only a moment after the user let go. The class comment's claim that a user swipe restarts the delay holds only for swipes that actually change the page.

ViewPager2 already reports what I need through `onPageScrollStateChanged`, on the same callback object the controller registers. `SCROLL_STATE_DRAGGING` marks the moment a finger takes hold, and `SCROLL_STATE_IDLE` marks the pager coming to rest. I considered a touch listener on the pager's inner view or checking `isFakeDragging`, but the scroll-state callback is the pager's own public signal and costs no new registration. That makes it the natural choice.

The plan is to add a `userDragging` flag next to `running`. On DRAGGING, the controller sets the flag and cancels the pending slide outright, so nothing can fire mid-drag. On IDLE, and only if the flag is set, it clears the flag and schedules a slide for the full duration of whatever page is current. That covers both a new page and a snap-back to the same one.

`onPageSelected` needs care. After a drag is released, the pager goes to SETTLING and may select a new page before it reaches IDLE. If `onPageSelected` kept scheduling unconditionally, the timer would start during settling and then be replaced at IDLE anyway. So `onPageSelected` now schedules only when `running && !userDragging`. That leaves it handling the controller's own slides, while the IDLE branch owns everything that follows a user drag. Our own `setCurrentItem(next, true)` moves through SETTLING and IDLE but never DRAGGING. In that case the flag stays false and the IDLE branch does nothing, so the chain of slides is unchanged.

Several supporting changes follow. `slideToNextPage` also returns when `userDragging` is true. This is a second line of defence in case a runnable gets through, for example if a drag started before the callback was registered. `start()` registers the callback after drag state could already exist, so it seeds `userDragging` from `viewPager.getScrollState()`. If a drag is already under way, it posts no first slide, and the later IDLE does the scheduling. `stop()` resets the flag, so a restarted controller never inherits a stale drag. The same four-line cancel sequence would otherwise appear in `scheduleNextSlide`, `stop`, and the new DRAGGING branch, so I am pulling it into a small private `cancelPendingSlide` helper. In `scheduleNextSlide` the helper nulls the field just before it is reassigned, which is harmless. The class comment is rewritten because its sentence about user swipes scheduling the next slide is no longer how the class behaves.

Public behaviour for callers stays the same. `start()` and `stop()` keep their signatures. The fragment still builds the controller with the pager and adapter and calls `start` and `stop` as before. Without touch input, the timing is exactly what it was. The differences appear only while someone is dragging: no slide fires, and after release the current page gets its full duration. In the 4900 ms example, the pending slide is now cancelled at 4900 ms. If the user releases onto the next page, that page waits its own full duration from the moment the pager rests instead of being skipped. If they release back onto the original page, it now gets a fresh 5000 ms where before it would have advanced almost immediately.

Some edge cases matter. The callback returns early when `running` is false, so a stale scroll event after `stop` cannot reschedule, even though unregistering should already prevent it. If user input is disabled on the pager, DRAGGING never arrives and the controller behaves exactly as it does today. If the user drags repeatedly, each DRAGGING cancels again and each IDLE reschedules. Because `scheduleNextSlide` cancels first, at most one slide is still pending at any time. With a pager of one or zero pages the callback is never registered, so none of this code runs.

Tests should use a Robolectric-driven pager or a fake that dispatches callbacks. They should check that a DRAGGING event removes the pending runnable and that advancing the looper past the duration does not change the current item. They should check that IDLE after a drag schedules a slide for the current page's duration, both with and without a page change. They should check that an IDLE following a programmatic slide does not schedule a second runnable. Finally, `start()` called while the pager reports DRAGGING should post nothing until IDLE.

@@ -1,9 +1,11 @@
 /*
  * Auto-advances a ViewPager2 through the banner adapter's pages, waiting on each page for the
  * duration the adapter gives. start resets through stop, then, when there are at least two pages,
- * registers a page-change callback and posts the first delayed slide. Each page selection, whether
- * from a slide or a user swipe, schedules the next one, so the slides chain until stop. All work
- * runs on the main-thread Handler, and stop removes the pending slide and the callback.
+ * registers a page-change callback and posts the first delayed slide. Each page selection made by
+ * a slide schedules the next one, so the slides chain until stop. While the user drags the pager no
+ * slide is pending; when the pager comes to rest after a drag, whether on a new page or back on the
+ * same one, the page shown gets its full duration again. All work runs on the main-thread Handler,
+ * and stop removes the pending slide and the callback.
  */
 package com.telvetix.app.featuredbanners;
 
@@ -29,12 +31,32 @@
      */
     private boolean running = false;
     private Runnable slideRunnable;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again. While it is set
+     * no slide is pending, so auto-advance never moves the pager under the user's finger.
+     */
+    private boolean userDragging = false;
 
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            // A user swipe also lands here, restarting the full delay for the newly shown page.
-            if (running) {
+            // After a drag the delay restarts only once the pager comes to rest, not while it settles.
+            if (running && !userDragging) {
+                scheduleNextSlide(getDurationForCurrentPage());
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (!running) return;
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // Holds the banner still under the user's finger: no slide may fire mid-drag.
+                userDragging = true;
+                cancelPendingSlide();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                // The drag has settled, on a new page or back on the same one; the page now
+                // shown gets its full duration again.
+                userDragging = false;
                 scheduleNextSlide(getDurationForCurrentPage());
             }
         }
@@ -50,7 +72,8 @@
     }
 
     private void slideToNextPage() {
-        if (!running) return;
+        // Never moves the pager while the user is holding it.
+        if (!running || userDragging) return;
         RecyclerView.Adapter<?> current = viewPager.getAdapter();
         // Does nothing once the pager has been given a different adapter.
         if (current != adapter) return;
@@ -65,11 +88,16 @@
 
     private void scheduleNextSlide(long delay) {
         // Cancelling first keeps at most one pending slide.
+        cancelPendingSlide();
+        slideRunnable = this::slideToNextPage;
+        handler.postDelayed(slideRunnable, delay);
+    }
+
+    private void cancelPendingSlide() {
         if (slideRunnable != null) {
             handler.removeCallbacks(slideRunnable);
+            slideRunnable = null;
         }
-        slideRunnable = this::slideToNextPage;
-        handler.postDelayed(slideRunnable, delay);
     }
 
     public void start() {
@@ -81,15 +109,18 @@
 
         running = true;
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
-        scheduleNextSlide(getDurationForCurrentPage());
+        // A drag already under way when start runs is honoured too: the first slide waits until
+        // the pager comes to rest.
+        userDragging = viewPager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING;
+        if (!userDragging) {
+            scheduleNextSlide(getDurationForCurrentPage());
+        }
     }
 
     public void stop() {
         running = false;
-        if (slideRunnable != null) {
-            handler.removeCallbacks(slideRunnable);
-            slideRunnable = null;
-        }
+        userDragging = false;
+        cancelPendingSlide();
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
     }
 }
